A contact that the controller delivers as ICQ becomes UNKNOWN in the Kotlin model, and converting it back hands the controller UNKNOWN, so editing only its comment loses the real type. A caller that still knows the native type a contact arrived with should be able to have it preserved, unless the contact's type was really changed. Existing conversions must keep their present results.

The loss comes from the two type mappings. The native-to-Kotlin mapContactType sends both ContactDataType.UNKNOWN and ContactDataType.ICQ to ContactType.UNKNOWN, because ICQ has no Kotlin counterpart. The reverse mapping can only turn ContactType.UNKNOWN into ContactDataType.UNKNOWN. Since mapContact(contact: Contact) derives the type from contact.type alone, nothing in its input tells the two cases apart, and a native ICQ contact is written back as UNKNOWN even when only its value or comment changed.

Adding an ICQ constant to ContactType would be the direct cure, but that enum belongs to the feature side, and a new constant would probably affect every exhaustive when over it as well as the UI. Returning ICQ for every UNKNOWN would be wrong for contacts that are genuinely unknown. The missing piece is the native type the contact arrived with, so I let the caller supply it as a nullable sourceType, in a two-argument overload of mapContact and a matching one of mapContactType. I prefer separate overloads to a default parameter because callers pass ContactsMapper::mapContact and ContactsMapper::mapContactType as function references, and the existing one-argument signatures should stay exactly as they are.

The rule is that sourceType wins only if it maps to the contact's current Kotlin type; otherwise the ordinary mapping decides. This needs no special case for ICQ and also respects a deliberate change of type. Take a contact with type UNKNOWN that arrived as ICQ. Today mapContact gives a native model with type UNKNOWN. With sourceType ICQ, mapContactType(ICQ) is UNKNOWN, which equals the contact's type, so the native model keeps ICQ. If the user switches that contact to EMAIL_NOTIFICATION, UNKNOWN no longer equals EMAIL_NOTIFICATION, the source is dropped and the result is EMAIL_NOTIFICATION, the same as now.

A null sourceType means that the origin is not known, for example for a contact created on the Kotlin side, and it falls through to the plain mapping. The one-argument mapContact delegates with null, so its results do not change and the field-by-field construction stays in one place. That also means the existing update path, which passes only the contact, still sends UNKNOWN until it supplies the native type; switching it over is a separate step, and whether that caller still has the native type at hand has to be checked. The comments at the ICQ branch and at the reverse UNKNOWN branch describe the loss as unconditional, so they need to mention the new possibility.

A test should pin down four cases of the two-argument mapContactType: UNKNOWN with ICQ gives ICQ, UNKNOWN with UNKNOWN gives UNKNOWN, UNKNOWN with null gives UNKNOWN, and EMAIL_NOTIFICATION with ICQ gives EMAIL_NOTIFICATION. At the model level, it should check that mapContact with ICQ as the source keeps ICQ while pk still comes from originalId, and that the one-argument call on the same contact still yields UNKNOWN.

@@ -132,9 +132,16 @@
     /**
      * Маппер модели контактных данных из котлиновской модели [Contact] в нативную
      */
-    fun mapContact(contact: Contact): ContactDataModel {
+    fun mapContact(contact: Contact): ContactDataModel = mapContact(contact, sourceType = null)
+
+    /**
+     * Маппер модели контактных данных из котлиновской модели [Contact] в нативную с учётом
+     * нативного типа [sourceType], с которым контакт был получен от контроллера.
+     * Если исходный тип неизвестен, передаётся null.
+     */
+    fun mapContact(contact: Contact, sourceType: ContactDataType?): ContactDataModel {
         // Kotlin-to-native direction: originalId goes back into pk, and the type goes through the
-        // ContactType overload of mapContactType. The highlight list may be null on the Kotlin
+        // sourceType overload of mapContactType. The highlight list may be null on the Kotlin
         // side, but the native constructor takes an ArrayList. A null list therefore becomes an
         // empty ArrayList, and a present one is converted item by item and copied into a new
         // ArrayList. For example, null gives an empty oldSearchHighlights, while one VALUE
@@ -143,7 +150,7 @@
             id = contact.id,
             owner = contact.owner.asNative(),
             pk = contact.originalId,
-            type = mapContactType(contact.type),
+            type = mapContactType(contact.type, sourceType),
             value = contact.value,
             isMasked = contact.isMasked,
             comment = contact.comment,
@@ -312,9 +319,20 @@
             ContactDataType.EMAIL_NOTIFICATION -> ContactType.EMAIL_NOTIFICATION
             // ICQ has no Kotlin counterpart and collapses into UNKNOWN. The reverse mapping below
             // has no branch that yields ICQ, so an ICQ contact read through mapContact and passed
-            // back through mapContact(Contact) reaches the controller with type UNKNOWN.
+            // back through mapContact(Contact) reaches the controller with type UNKNOWN. To keep
+            // ICQ, pass the native type as sourceType to the two-argument mapContact.
             ContactDataType.ICQ -> ContactType.UNKNOWN
         }
+
+
+    /**
+     * Маппер типа контактного данного из котлиновского в нативный с учётом исходного нативного
+     * типа [sourceType]. Исходный тип сохраняется, если он соответствует [contactType].
+     */
+    fun mapContactType(contactType: ContactType, sourceType: ContactDataType?): ContactDataType =
+        // A source type that maps to another Kotlin type means the contact type was changed, so
+        // the source is ignored then. UNKNOWN with source ICQ gives ICQ, PHONE with ICQ gives PHONE.
+        sourceType?.takeIf { mapContactType(it) == contactType } ?: mapContactType(contactType)
 
 
     /**
@@ -345,7 +363,7 @@
             ContactType.MOBILE_APP -> ContactDataType.MOBILE_APP
             ContactType.SUPPORT_PHONE -> ContactDataType.SUPPORT_PHONE
             ContactType.SUPPORT_SALE_PHONE -> ContactDataType.SUPPORT_SALE_PHONE
-            // A contact that arrived as ICQ is also sent back through this branch.
+            // A contact that arrived as ICQ also ends up here, unless ICQ is passed as sourceType.
             ContactType.UNKNOWN -> ContactDataType.UNKNOWN
             ContactType.EMAIL_NOTIFICATION -> ContactDataType.EMAIL_NOTIFICATION
         }
